IndicatorSmoothLinear gives a layout no say in where its row of dots sits. With an exact width the row is always centred over the full width, and vertically it always hangs from the top padding, so a screen that wants the dots at the end or bottom of a larger view cannot have that.

Please make the view honour the standard android:gravity attribute, including start and end, inside its padding, and let code change it at runtime. An axis with no gravity must look exactly as it does today. Layouts that already carry the attribute will start to follow it.

The position of the row is decided entirely in onDraw. The starting left value comes from a when over measureMode: with MeasureSpec.EXACTLY it is half of what remains after subtracting the row from width, and in every other mode it is 0f. The vertical position is not a decision at all, because the bar and the circles are both tied to paddingTop. Nothing a layout author can set influences either axis, apart from top padding pushing the row down.

That is fine for a view that wraps its content, but awkward once the view is larger than the row. Aligning the dots with the end of a banner means wrapping the view and positioning it through the parent, which is more layout work than the request deserves. Horizontal padding does not help either, because the centring formula uses width alone and never reads paddingLeft or paddingRight.

The platform already has a vocabulary for this. The attribute android:gravity and the flags in Gravity describe where content sits inside its own view, and layout authors know them from text views. I prefer that to a custom enum or a pair of booleans, which would need an entry of their own in the styleable resources and would still have to reinvent start and end. Since android.R.attr.gravity is a framework attribute, I can read it with a one-element array passed to obtainStyledAttributes, next to the existing typedArray handling, and the change stays inside this class.

The default needs the most care. Gravity.NO_GRAVITY has no horizontal and no vertical flag, so I treat each axis separately: if its flag is missing, the present formula applies. A layout that only asks for bottom therefore keeps today's horizontal centring, and a layout that asks for nothing keeps both axes as they are. Making the default an explicit centre would be tempting, but it would not be equivalent, because a centre that respects padding differs from today's result when the left and right padding are unequal.

Some values make this concrete. Take an exact width of 100, three indicators, circleRadius 2, expandLength 12, indicatorSpace 2, and 10 of padding on each side. The row is 24 wide, and the present lines start it at 38 whatever the layout says. Under the new lines, no gravity still gives 38, left gives 10, right gives 100 - 10 - 24 = 66, and horizontal centre gives 10 + (80 - 24) / 2 = 38. If the padding is 20 on the left and 0 on the right instead, no gravity stays at 38 while horizontal centre moves to 48, which is the middle of the padded area.

Vertically, take a height of 40 with 4 of padding above and below and the same radius. Today the bar's top is at 4 and the circle centres are at 6. With bottom gravity the top becomes 40 - 4 - 4 = 32 and the circle centres move to 34. With vertical centre the top is 4 + (32 - 4) / 2 = 18. The bar and the circles must share one value for this, so I compute rowTop once before the loop and use it for both shapes. Otherwise the selected bar could drift away from its neighbours.

Start and end have to respect the layout direction, so I pass the value through Gravity.getAbsoluteGravity with layoutDirection and then compare only against LEFT, RIGHT and CENTER_HORIZONTAL. In a right-to-left layout, start therefore puts the row at the right edge. The order of the pages within the row does not change: the loop still draws from left to right, and mirroring the order is a separate question that nobody needs answered to place the row. The fill flags match none of the branches and fall back to the default placement, which is reasonable because the row has a fixed size and cannot stretch.

I apply an explicit horizontal flag in every measure mode, not just in EXACTLY. In a wrapped view with 10 of padding on each side, the measured width is 44 for the same row, yet the present code starts drawing at 0, so the left padding has no visible effect. With left, right or centre gravity all three formulas give 10 there. I leave the start at 0 when no gravity is set, since the request is to preserve that case, even though it is arguably odd.

The width of the row is currently written out twice, once in onDraw and once in onMeasure. The new branches need it as well, so I move it into a small private rowWidth function used by both methods. The two existing expressions add the same three terms in the same grouping with the operands swapped, so the float result is identical and the truncation to Int in onMeasure gives the same measured width as before.

That truncation has a small side effect. If the row is 26.4 wide, a wrapped view without padding is measured at 26, and right gravity starts the row at about -0.4. The error is always under a pixel, and changing the rounding would alter measured sizes for everyone, so I leave it. When the row is genuinely wider than the space, left gravity overflows on the right, right gravity overflows on the left, and centre overflows on both sides, as centring already does.

For changes from code, gravity is a public property whose setter calls invalidate when the value differs. A new layout pass is unnecessary because gravity never affects the measured size. Existing users keep compiling, since HeaderFragDiscoverBinding only looks the view up by id and holds it. What does deserve a check is whether any layout already sets android:gravity on this view, because until now it had no effect and it will start to move the row.

A test should measure and lay out the view at a fixed size and record the coordinates passed to the canvas. The cases worth pinning are no gravity with unequal padding, each horizontal and vertical flag, start under both layout directions, and a wrapped width with padding. One more case should set only a vertical flag and confirm that the horizontal position stays at the default.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -48,9 +49,25 @@
 
     /**
      * Set by onMeasure and read by onDraw. Before the first measure it is AT_MOST, so drawing
-     * starts at x = 0.
+     * starts at x = 0 unless [gravity] has a horizontal flag.
      */
     var measureMode: Int = MeasureSpec.AT_MOST
+
+    /**
+     * Where the row sits inside the padding, as flags from [Gravity]. It can also be set in a
+     * layout with android:gravity. START and END follow the layout direction.
+     *
+     * An axis with no flag keeps the default placement: horizontally the row is centered over the
+     * full width when the width is exact and starts at x = 0 otherwise, and vertically it starts
+     * at paddingTop. The FILL flags do the same, since the row cannot stretch.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var adapter: RecyclerView.Adapter<*>? = null
 
@@ -67,6 +84,11 @@
         autoLoop = typedArray.getBoolean(R.styleable.IndicatorSmoothLinear_autoLoop, true)
         typedArray.recycle()
 
+        // android:gravity is a framework attribute, so it is read apart from the custom ones.
+        val gravityArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = gravityArray.getInt(0, Gravity.NO_GRAVITY)
+        gravityArray.recycle()
+
         normalPaint = Paint().apply {
             style = Paint.Style.FILL
             color = defaultColor
@@ -84,29 +106,43 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        var left = when (measureMode) {
-            // With an exact width of 100, radius 2, expandLength 12, space 2 and 3 indicators,
-            // drawing starts at (100 - (12 + 8 + 4)) / 2 = 38; other modes start at 0.
-            MeasureSpec.EXACTLY -> (width - (expandLength + (circleRadius * 2 * (indicatorCount - 1)) + indicatorSpace * (indicatorCount - 1))) / 2
-            else -> 0f
+        val rowWidth = rowWidth()
+        val rowHeight = circleRadius * 2
+        // Turns START and END into LEFT or RIGHT for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft.toFloat()
+            Gravity.RIGHT -> width - paddingRight - rowWidth
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2
+            else -> when (measureMode) {
+                // With an exact width of 100, radius 2, expandLength 12, space 2 and 3 indicators,
+                // drawing starts at (100 - (12 + 8 + 4)) / 2 = 38; other modes start at 0.
+                MeasureSpec.EXACTLY -> (width - rowWidth) / 2
+                else -> 0f
+            }
+        }
+        val rowTop = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> height - paddingBottom - rowHeight
+            Gravity.CENTER_VERTICAL -> paddingTop + (height - paddingTop - paddingBottom - rowHeight) / 2
+            else -> paddingTop.toFloat()
         }
         // Each selected index advances left by expandLength and each other index by the diameter,
         // followed by indicatorSpace. If currentIndex is outside 0 until indicatorCount, no bar is
         // drawn.
         for (i in 0 until indicatorCount) {
             if (i == currentIndex) {
-                // The top is paddingTop and the height is the diameter, so the bar lines up
-                // vertically with the circles drawn at paddingTop + circleRadius.
+                // The top is rowTop and the height is the diameter, so the bar lines up
+                // vertically with the circles drawn at rowTop + circleRadius.
                 selectRect.set(
                     left,
-                    paddingTop.toFloat(),
+                    rowTop,
                     left + expandLength,
-                    paddingTop + circleRadius * 2
+                    rowTop + rowHeight
                 )
                 canvas.drawRoundRect(selectRect, selectRoundRectRadius, selectRoundRectRadius, selectPaint)
                 left += expandLength
             } else {
-                canvas.drawCircle(left + circleRadius, paddingTop + circleRadius, circleRadius, normalPaint)
+                canvas.drawCircle(left + circleRadius, rowTop + circleRadius, circleRadius, normalPaint)
                 left += circleRadius * 2
             }
             left += indicatorSpace
@@ -114,7 +150,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Kept so onDraw can center the row only when the parent fixed the width.
+        // Kept so that, without a horizontal gravity, onDraw can center the row only when the
+        // parent fixed the width.
         measureMode = MeasureSpec.getMode(widthMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
         when (measureMode) {
@@ -124,7 +161,7 @@
                     // With 3 indicators, radius 2, space 2 and expandLength 12, this is 4 + 8 + 12
                     // = 24, truncated to an Int before padding is added. With zero indicators,
                     // only the padding remains.
-                    widthSize += (indicatorSpace * (indicatorCount - 1) + (circleRadius * 2 * (indicatorCount - 1) + expandLength)).toInt()
+                    widthSize += rowWidth().toInt()
                 }
                 widthSize += paddingLeft + paddingRight
             }
@@ -147,6 +184,14 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * Width of the bar, the circles and the spaces between them, without padding. Only meaningful
+     * when indicatorCount is above zero.
+     */
+    private fun rowWidth(): Float {
+        return indicatorSpace * (indicatorCount - 1) + (circleRadius * 2 * (indicatorCount - 1) + expandLength)
+    }
+
     fun setUpWithViewPager(vp: ViewPager2) {
         // The adapter is read and observed below, so setup fails fast if the pager has none yet.
         if (vp.adapter == null) {
